When many flights are loaded into the material disposition at once, the popup about invalid products repeats the same warning for every flight it concerns, in no recognisable order. One bad product on thirty flights fills the dialog with thirty near-identical lines and hides the other problems. The popup should show each distinct warning once, together with the flights it concerns, following the order in which the flights are processed. Long flight lists should be shortened so a line stays readable. A warning on a single flight should read as it does today, and the details panel must still receive every warning per flight.

The popup is built from `warnings`, a map from each flight to its list of texts. Two nested loops walk that map and create one `ScreenValidationObject` for every flight and every text in its list. The number of lines in the dialog is therefore the total number of warnings across all flights, however many of them say the same thing.

That is a poor fit for what the dialog is titled, "Found invalid Products". A product that is invalid is probably invalid on every flight that carries it, so the typical content is one text multiplied by the number of flights. The person reading it wants to know which products to fix, and has to pick the distinct texts out of the repetition by eye.

The order makes it worse. `warnings` is a `HashMap`, and the popup walks its `entrySet()` directly, so flights appear in hash order. That matches neither the selection nor the "Process Flight" progress text the user has just watched. Two occurrences of the same text can sit far apart, with unrelated warnings in between.

Take three flights XY101, XY102 and XY103, processed in that order, where each reports "Product A is invalid" and XY101 reports it twice. The present loops produce four lines, each with a flight prefix and the same ending, and XY101's line stands there twice. What I want is a single line that starts with XY101, XY102 and XY103, each with its departure time, and ends with the text once.

The natural way to get there is to turn the relation round: a map from warning text to the flights that have it. I call it `flightsByWarning` and fill it inside the flight loop, right after the service's texts have gone into `ws`. A `LinkedHashMap` keeps the texts in the order they are first met, and a `LinkedHashSet` per text keeps the flights in processing order. The set also absorbs the case where one flight reports the same text twice.

I consider making `warnings` itself a `LinkedHashMap` and grouping from it afterwards. That would be slightly shorter, but the same object goes to `ps.addWarnings(warnings)`, and the iteration order the panel sees would change along with it. The panel is a separate view with its own way of presenting warnings, and nothing here calls for touching it. Keeping `warnings` exactly as it is means the panel gets the same map with the same contents, repeats included, and only the popup behaves differently.

Sorting by departure time is the other obvious ordering. It needs a comparator, a rule for flights that leave at the same moment, and a decision about a missing departure time. Processing order needs none of that, and it agrees with the progress numbers, so I prefer it.

Filling the new map from `ws` rather than from each returned wrapper is deliberate. `ws` is already a typed list of strings and holds everything recorded for the flight `f`, so the popup attributes a text to the same flight as the present code does. If an equal flight comes up a second time in the selection, `ws` still contains the earlier texts and they are walked again. The set then ignores the repeated `f`, because `FlightLight` already serves as a hash key in `warnings` and the same equality applies.

Grouping creates a new problem of its own: a text shared by thirty flights would yield one line carrying thirty codes and times, which is no easier to read than thirty lines. I therefore name at most five flights and summarise the remainder with a count. With eight flights sharing a text, the line names the first five, then says "and 3 more", then gives the text. With exactly five, all five are named and no count follows, because the check for the limit only runs when a further flight is actually reached. The full per-flight information still goes to the details panel, so the popup can afford to abbreviate. Five is a judgement about line width, so it belongs in a named constant.

The wording for a single flight should stay as it is. Today a line is the outbound code, " @ ", the converted departure time, a space and the text, and for a set of one flight the new code joins exactly those pieces. Only when there are several flights does a colon close the list, because "XY101 @ …, XY102 @ … Product A is invalid" leaves it unclear where the flights end and the message begins. The title and the WARNING state also stay the same.

The existing guard needs rethinking as well. The comment in the present code explains that `warnings` is non-empty whenever any flight was processed, which is why a second check on `o` is required to suppress an empty dialog. In the inverted map a key exists only because some flight reported that text, so a single `isEmpty()` check is enough. An empty selection and a selection without any warnings both end there, and no warning dialog appears, just as now. The converter is then fetched only when there is something to format.

I move the popup into its own method, `showWarnings`, and the list of flights into `describeFlights`. `loadData()` already collects, merges and reports, and the limit with its separators would add another nested loop in the middle of it. The call stays directly after `ps.addWarnings(warnings)` and before the result node is built, so the sequence of panel first, popup second, result last does not change. The description at the top of the class says only that warnings are shown in one popup, so it should mention the grouping.

The language level deserves some care. The diamond operator is already used for `warnings`, but nothing in these lines shows a lambda or a stream, so I write the grouping as a plain get, null check and put, the same shape that is used for `ws`. The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from the standard library. A null text, if the service ever sends one, is accepted as a key by `LinkedHashMap` and still prints as "null", which is what string concatenation gives today.

A test should pin down what reaches the popup. One flight with one text gives today's line unchanged, and one flight repeating a text gives one line instead of two. Three flights sharing a text give one line in processing order with a colon before the text. Five and six flights cover both sides of the limit, the latter ending its list with "and 1 more". Two different texts keep their first-seen order, and flights without warnings open no dialog. It is also worth asserting that the map handed to `addWarnings` still has an entry for each flight with its repeated texts intact, since that is the guarantee that makes the shorter popup acceptable.

@@ -3,8 +3,9 @@
  * into one article-to-quantity map. For each flight it makes its own call to the disposition
  * service, which returns that flight's warnings and article quantities. Quantities for articles
  * already seen are added together in the unit of the first occurrence. Warnings are passed to the
- * module's detail panel and shown in one popup. The resulting node goes to
- * FlightArticleLoadResultHandler through getInvoker(), together with the addNew flag.
+ * module's detail panel per flight and shown in one popup, where flights with the same warning
+ * share a line. The resulting node goes to FlightArticleLoadResultHandler through getInvoker(),
+ * together with the addNew flag.
  */
 package ch.selsalia.pegasus.client.gui.modules.matdispo;
 
@@ -33,11 +34,20 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 class FlightArticleLoadTask extends ThreadSafeExecutable {
+
+    /**
+     * Number of flights named in one line of the warning popup. Further flights with the same
+     * warning are only counted, so that the line stays readable.
+     */
+    private static final int MAX_FLIGHTS_PER_WARNING = 5;
 
     /**
      * Raw list whose elements are cast to FlightLight one at a time in loadData().
@@ -72,6 +82,9 @@
         // i is incremented only after the message.
         int i = 1;
         Map<FlightLight, List<String>> warnings = new HashMap<>();
+        // The same warnings the other way round, for the popup: each distinct text with the flights
+        // it concerns. Texts and flights both keep the order in which they are processed.
+        Map<String, Set<FlightLight>> flightsByWarning = new LinkedHashMap<>();
         for (Object object : flights) {
             FlightLight f = (FlightLight) object;
             if (module.animation != null) {
@@ -97,6 +110,15 @@
             }
             for (Entry<FlightLight, ListWrapper<String>> e : o1.getS().getMap().entrySet()) {
                 ws.addAll(e.getValue().getList());
+            }
+            // A flight that reports the same text more than once is still listed only once for it.
+            for (String w : ws) {
+                Set<FlightLight> affected = flightsByWarning.get(w);
+                if (affected == null) {
+                    affected = new LinkedHashSet<>();
+                    flightsByWarning.put(w, affected);
+                }
+                affected.add(f);
             }
 
             // The first flight's map becomes the accumulator itself, so its QuantityComplete
@@ -124,25 +146,7 @@
 
         ArticleDetailsPanel ps = (ArticleDetailsPanel) module.split3;
         ps.addWarnings(warnings);
-        DateTimeConverter dtc = ConverterRegistry.getConverter(DateTimeConverter.class);
-        // This map has an entry for every flight, so it is non-empty whenever any flight was
-        // processed. The separate o.isEmpty() check is what stops an empty dialog from being
-        // shown.
-        if (!warnings.isEmpty()) {
-            List<ScreenValidationObject> o = new ArrayList<ScreenValidationObject>();
-            for (Entry<FlightLight, List<String>> e : warnings.entrySet()) {
-                for (String w : e.getValue()) {
-                    // Each warning is prefixed with the flight's outbound code and its formatted
-                    // departure time, so warnings from different flights can be told apart in one
-                    // dialog.
-                    String ws = e.getKey().getOutboundCode() + " @ " + dtc.convert(e.getKey().getStd(), null) + " " + w;
-                    o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING, ws));
-                }
-            }
-            if (!o.isEmpty()) {
-                InnerPopupFactory.showMessageDialog(o, "Found invalid Products", module);
-            }
-        }
+        showWarnings(flightsByWarning);
         ViewNode n = new ViewNode("");
         // p is still null only when the flight list was empty. In that case the node carries a
         // String, which the result handler treats as an error message.
@@ -155,6 +159,49 @@
         return n;
     }
 
+    /**
+     * Shows the warnings of all flights in one popup, with a single line for each distinct text.
+     */
+    private void showWarnings(Map<String, Set<FlightLight>> flightsByWarning) {
+        // A text is only a key here because some flight reported it, so an empty map means that
+        // there is nothing to show.
+        if (flightsByWarning.isEmpty()) {
+            return;
+        }
+        DateTimeConverter dtc = ConverterRegistry.getConverter(DateTimeConverter.class);
+        List<ScreenValidationObject> o = new ArrayList<ScreenValidationObject>();
+        for (Entry<String, Set<FlightLight>> e : flightsByWarning.entrySet()) {
+            String ws = describeFlights(e.getValue(), dtc) + " " + e.getKey();
+            o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING, ws));
+        }
+        InnerPopupFactory.showMessageDialog(o, "Found invalid Products", module);
+    }
+
+    /**
+     * Names the flights by outbound code and formatted departure time, up to
+     * MAX_FLIGHTS_PER_WARNING of them, followed by the number of flights left out. A list of
+     * several flights ends with a colon to set it apart from the warning text.
+     */
+    private static String describeFlights(Set<FlightLight> affected, DateTimeConverter dtc) {
+        StringBuilder sb = new StringBuilder();
+        int named = 0;
+        for (FlightLight f : affected) {
+            if (named == MAX_FLIGHTS_PER_WARNING) {
+                sb.append(" and " + (affected.size() - named) + " more");
+                break;
+            }
+            if (named > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getOutboundCode() + " @ " + dtc.convert(f.getStd(), null));
+            named++;
+        }
+        if (affected.size() > 1) {
+            sb.append(":");
+        }
+        return sb.toString();
+    }
+
     @Override
     public RemoteLoader getInvoker() {
         return new FlightArticleLoadResultHandler(this, addNew);
